When an existing product is being edited, pressing back or the up button closes the screen at once and silently throws away whatever was changed. The confirmation only appears for new products. Separately, after the screen is recreated, for example on rotation, the chosen measures are lost or reloaded from the database while the measures field still shows the user's selection, so saving can store measures that differ from what is displayed. The screen should ask before discarding any change to what was loaded, including the energy unit, and should keep the measure selection across recreation.

Today the decision to ask before closing lives in checkIfFilled. It returns false outright when isEdit is true. For a new product it walks ten EditTexts and returns true as soon as one is non-empty. cancelBtnClicked shows the "sure close" dialog only when that check is true, and onBackPressed and the home button both go through cancelBtnClicked. In edit mode, then, a user who changes calories from "120.0" to "150" and presses back gets closeWithCancel straight away: RESULT_CANCELED, and the change is gone with no warning.

The root cause is that "filled" is measured against emptiness, which only makes sense for a blank form. For an edit the meaningful baseline is what prepareEditing wrote into the fields. So I want one notion, "differs from what the form started with", that covers both cases. For a new form the starting texts are all empty strings, so the new check gives exactly the old answer for every field. For an edited product it compares against the loaded values.

The second weakness is recreation. The EditTexts keep their text through the view hierarchy state, but measuresIds is a plain field. On a fresh instance it starts as an empty list. In edit mode onCreate calls prepareEditing again, which re-adds the ids from the database, while measuresEdit gets the dialog string back from its own saved state. Take a new product where the user picks measures with ids 3 and 7: the field shows their names, the screen rotates, measuresIds becomes empty, and save stores prod.measuresID as an empty list under a field that still lists two measures. In edit mode the list silently snaps back to the stored measures. The orientation is only locked when is_only_portrait is set, so this is reachable by default.

These two things meet in the snapshot. If I take a baseline of the form when it is first loaded, that baseline has to survive recreation too, or a rotation in edit mode would quietly make the user's changes the new baseline. So the plan is to capture the baseline once, on a fresh start, and carry it through onSaveInstanceState together with measuresIds.

Concretely I introduce a static array of the ten field ids, in the same order checkIfFilled used. A small helper reads a field's text. rememberInitialState stores every field's text, a copy of measuresIds, and the energy spinner's position. It runs in onCreate after the views are looked up, and only when savedInstanceState is null. It has to come after prepareEditing so the loaded values are what gets recorded. The existing comment about nf's fraction digits still holds, because prepareEditing keeps its place before setMaximumFractionDigits.

When savedInstanceState is not null, onCreate calls restoreFormState instead of prepareEditing or the focus request. Skipping prepareEditing on recreation is deliberate. The fields get their text back from the view state anyway, and re-running it would only re-append the database ids to measuresIds and perform a pointless Product.get. The restore brings back measuresIds, the baseline texts, the baseline measure ids and the baseline spinner position. If the saved id list is missing, measuresIds keeps its empty default rather than becoming null. onSaveInstanceState writes the same four values, casting measuresIds to ArrayList the same way measuresBtnClicked already does. That cast holds both for the initial ArrayList and for the list that getIntegerArrayListExtra returns.

The replacement for checkIfFilled, hasUnsavedChanges, compares each field's current text to its baseline. It then compares measure ids with List.equals, and finally the spinner position. I include the energy spinner because in edit mode flipping it to kilojoules is a real change: saveBtnClicked would divide the calories by Etc.KJ_KCAL. For a brand-new form this is the one visible difference from before. Switching the unit on an otherwise empty form now triggers the question, which I think is right and which the task states. If the baseline array is somehow absent, the method answers false so the screen can still be closed.

I considered keeping checkIfFilled and just dropping its isEdit guard, with a second branch that reloads the Product and compares field by field. That would duplicate prepareEditing's formatting rules, toString for the nutrients and nf with the netto-only-if-positive rule, and would hit the database on every back press. Comparing against the texts the form actually showed avoids all of that. Whatever formatting produced them, the comparison is exact. I also considered a TextWatcher on every field that sets a dirty flag. But it would fire for prepareEditing's own setText calls and never clear when the user types the original value back. Snapshot comparison handles both naturally.

Some edge cases. If the user edits "120.0" to "150" and then back to "120.0", the texts match again and back closes without asking, which is what I want. The measures comparison is order-sensitive. The dialog may probably return ids in a different order, or build its display string differently from prepareEditing's "name|" join, so confirming the dialog without changing anything may count as a change. That errs on the side of asking, which is acceptable for a discard warning. If measuresIds were null after a dialog result without IDS, equals returns false and the screen asks, which again is the safe side.

Scanner, measures and ingredients results arrive through onActivityResult after the recreated onCreate. The restored state and the looked-up views are already in place by then, so the written fields and the replaced measuresIds are compared against the original baseline as expected. Filling the four nutrient fields from IngredientsActivity in edit mode now also counts as an unsaved change, as it should.

Nothing callers rely on moves. The result contract stays the same: closeWithCancel still returns RESULT_CANCELED with ID, and save still returns ID and PRODUCT with RESULT_OK. AddItemActivity and ListProductsActivity start the screen with REQUEST_PRODUCT_PAGE, ListProductsActivity checks for that request code when a result comes back, and both still get the same results. The confirmation text is still R.string.sure_close_add_your_own_activity. I only rename the private check and update its one call.

Comments need care. The isEdit doc says it turns off the unsaved-input check, which becomes false. The measuresIds doc should mention that the list is kept across recreation. The cancelBtnClicked doc, which says an edit closes at once, must describe the new rule.

For tests I would pin down four behaviours. A new form with all fields empty closes without a dialog. A new form with only the name typed asks. An edit form closes at once when untouched and asks after one nutrient changes. After a simulated recreation, both measuresIds and the baseline survive, so an untouched edit still closes silently and a changed one still asks. A Robolectric-style test around recreate() plus onBackPressed would cover the rotation case. Another check: save after recreation should carry the ids selected before it.

To summarise with values. An edit of a product with calories 120 and measures [3] currently closes silently after calories become "150". Afterwards it shows the confirmation. A new product with measures [3, 7] chosen and one rotation currently saves an empty measure list. Afterwards it saves [3, 7], matching the field.

@@ -53,8 +53,9 @@
 	private Spinner energySpinner;
 
 	/**
-	 * True when the EDIT extra asks to change an existing product; it also turns off the
-	 * unsaved-input check in checkIfFilled.
+	 * True when the EDIT extra asks to change an existing product; prepareEditing then fills the
+	 * form from the stored Product, and that loaded state becomes the baseline for the
+	 * unsaved-changes check.
 	 */
 	private boolean isEdit;
 
@@ -79,9 +80,26 @@
 
 	/**
 	 * Ids of the chosen measures. They are filled by prepareEditing, replaced by the measures
-	 * dialog result, and copied into the Product on save.
+	 * dialog result, kept in the saved instance state across recreation, and copied into the
+	 * Product on save.
 	 */
 	private List<Integer> measuresIds = new ArrayList<Integer>();
+
+	/**
+	 * Texts of FORM_FIELDS as the form was first shown: all empty for a new product, the loaded
+	 * values when editing. Compared against by hasUnsavedChanges.
+	 */
+	private String[] initialValues;
+
+	/**
+	 * Measure ids as the form was first shown.
+	 */
+	private ArrayList<Integer> initialMeasuresIds;
+
+	/**
+	 * Energy spinner position as the form was first shown.
+	 */
+	private int initialEnergyPosition;
 
 	/**
 	 * Formats numbers written into the fields; commas in its output are turned into dots because
@@ -97,6 +115,21 @@
 	public static final int REQUEST_PRODUCT_PAGE = 5206;
 
 	public static final int MEASURES_DIALOG_CALL = 55;
+
+	private static final String STATE_MEASURES_IDS = "MEASURES_IDS";
+
+	private static final String STATE_INITIAL_VALUES = "INITIAL_VALUES";
+
+	private static final String STATE_INITIAL_MEASURES_IDS = "INITIAL_MEASURES_IDS";
+
+	private static final String STATE_INITIAL_ENERGY = "INITIAL_ENERGY";
+
+	/**
+	 * The input fields whose texts are compared with their initial values before closing.
+	 */
+	private static final int[] FORM_FIELDS = { R.id.ayo_clrsEdit, R.id.ayo_prtnEdit, R.id.ayo_fatEdit,
+			R.id.ayo_carbosEdit, R.id.ayo_manufacturerEdit, R.id.ayo_productName, R.id.ayo_scanEdit,
+			R.id.ayo_nettoEdit, R.id.ayo_tagsEdit, R.id.ayo_measuresEdit };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +168,12 @@
 		nf.setGroupingUsed(false);
 		// This runs before nf gets its fraction-digit limit, so the netto shown while editing uses
 		// NumberFormat's default limit.
-		if (isEdit) {
+		if (savedInstanceState != null) {
+			// The fields get their texts back from the view state; only what they cannot keep
+			// (measure ids and the initial form state) is restored here, so the user's selection
+			// is not replaced by the stored one.
+			restoreFormState(savedInstanceState);
+		} else if (isEdit) {
 			prepareEditing();
 		} else {
 			findViewById(R.id.ayo_productName).requestFocus();
@@ -143,6 +181,12 @@
 		barCodeEditView = (EditText) findViewById(R.id.ayo_scanEdit);
 		measuresEdit = (EditText) findViewById(R.id.ayo_measuresEdit);
 		energySpinner = (Spinner) findViewById(R.id.ayo_energy_spinner);
+
+		// The baseline is taken once, when the form is first loaded, and carried through
+		// recreation by onSaveInstanceState.
+		if (savedInstanceState == null) {
+			rememberInitialState();
+		}
 
 		// From here on, numbers written by onActivityResult are cut to Etc.MAXIMUM_FRACTION_DIGITS
 		// digits.
@@ -174,6 +218,15 @@
 		// is a local variable.
 		if (c != null)
 			c.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MEASURES_IDS, (ArrayList<Integer>) measuresIds);
+		outState.putStringArray(STATE_INITIAL_VALUES, initialValues);
+		outState.putIntegerArrayList(STATE_INITIAL_MEASURES_IDS, initialMeasuresIds);
+		outState.putInt(STATE_INITIAL_ENERGY, initialEnergyPosition);
 	}
 
 	@Override
@@ -303,11 +356,11 @@
 	}
 
 	/**
-	 * Asks for confirmation only for a new product with some field filled; an edit, or an empty
-	 * form, closes at once.
+	 * Asks for confirmation when the form differs from how it was first shown, both for a new
+	 * product and for an edit; an untouched form closes at once.
 	 */
 	public void cancelBtnClicked() {
-		if (checkIfFilled()) {
+		if (hasUnsavedChanges()) {
 			new AlertDialog.Builder(this).setMessage(getString(R.string.sure_close_add_your_own_activity))
 					.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
 						@Override
@@ -326,35 +379,50 @@
 	}
 
 	/**
-	 * Checks the ten input fields in turn and stops at the first non-empty one. It always returns
-	 * false when editing.
-	 */
-	private boolean checkIfFilled() {
-		if (!isEdit) {
-			if (((EditText) findViewById(R.id.ayo_clrsEdit)).getText().length() != 0)
+	 * Compares the ten input fields, the measure ids and the energy unit with their initial
+	 * values. For a new product the initial texts are empty, so any filled field counts; when
+	 * editing, any difference from the loaded product counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			if (!fieldText(FORM_FIELDS[i]).equals(initialValues[i]))
 				return true;
-			if (((EditText) findViewById(R.id.ayo_prtnEdit)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_fatEdit)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_carbosEdit)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_manufacturerEdit)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_productName)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_scanEdit)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_nettoEdit)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_tagsEdit)).getText().length() != 0)
-				return true;
-			if (((EditText) findViewById(R.id.ayo_measuresEdit)).getText().length() != 0)
-				return true;
-			else
-				return false;
-		} else
-			return false;
+		}
+		if (initialMeasuresIds != null && !initialMeasuresIds.equals(measuresIds))
+			return true;
+		return energySpinner.getSelectedItemPosition() != initialEnergyPosition;
+	}
+
+	/**
+	 * Records the form as it is now shown, as the baseline for hasUnsavedChanges.
+	 */
+	private void rememberInitialState() {
+		initialValues = new String[FORM_FIELDS.length];
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			initialValues[i] = fieldText(FORM_FIELDS[i]);
+		}
+		initialMeasuresIds = new ArrayList<Integer>(measuresIds);
+		initialEnergyPosition = energySpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Brings back the measure ids and the baseline written by onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_MEASURES_IDS);
+		if (savedIds != null) {
+			measuresIds = savedIds;
+		}
+		initialValues = state.getStringArray(STATE_INITIAL_VALUES);
+		initialMeasuresIds = state.getIntegerArrayList(STATE_INITIAL_MEASURES_IDS);
+		initialEnergyPosition = state.getInt(STATE_INITIAL_ENERGY, 0);
+	}
+
+	private String fieldText(int fieldId) {
+		return ((EditText) findViewById(fieldId)).getText().toString();
 	}
 
 	/**
